Starting a reward sync gives the caller no outcome. The LiveData flag is only posted when something is written, so "already up to date" looks the same as "no data available". Let a caller optionally learn how many rewards a sync wrote, or that it could not compare them. Existing calls must keep working.

syncRewardData takes only a Realm and returns nothing useful about its outcome. Its one signal is areRewardsSynchronized.postValue(true), which sits inside the newRewards.isNotEmpty() branch. When every remote reward has an equal local one, nothing is posted. When onlineRewards is null, or the local read gives null, nothing is posted either. A screen that waits for a sync to end therefore cannot tell a finished sync with no new rewards from one that had nothing to compare.

I add an optional onResult parameter of type (Int?) -> Unit to syncRewardData. It receives newRewards.size after the conditional block, so it gets 0 when there is nothing to write, and null when either list is missing. Posting to areRewardsSynchronized in more cases would be the other obvious route, but RewardsViewModel exposes that same LiveData, and its observers probably treat true as a reason to reload. A separate callback leaves that signal exactly as it is. The empty default means that MainViewModel and SplashViewModel, which pass only a Realm, still compile and behave as before.

With 5 remote rewards and 3 equal local matches, the present lines write 2 and post true; the new lines do the same and then call onResult(2). With 5 remote rewards that all have equal local ones, the present lines stay silent, while the new lines call onResult(0) and still post nothing.

The elvis branch after the let block is safe because the block now ends in onResult(newRewards.size), which returns a non-null Unit, so null is never reported on top of a count. The callback runs wherever fetchRewards invokes its lambda, and whether a failed fetch arrives there as null still has to be checked. A test should pin down the count, the 0 case without a post, and null for each missing list, with exactly one onResult call each time.

@@ -37,7 +37,11 @@
         }
     }
 
-    fun syncRewardData(realm: Realm) {
+    /**
+     * Calls onResult with the number of rewards written: 0 when every remote reward already has an
+     * equal local one, null when the remote or the local list is missing.
+     */
+    fun syncRewardData(realm: Realm, onResult: (Int?) -> Unit = {}) {
         firebaseManager.fetchRewards { onlineRewards ->
             if (onlineRewards != null) {
                 // If the local read gives null, the sync stops and nothing is written or posted.
@@ -46,7 +50,7 @@
 
                     // A remote reward counts as new unless an equal local one exists by equals, so
                     // a changed field also makes it new; for example, 5 remote rewards with 3
-                    // equal local matches leaves 2 to write.
+                    // equal local matches leaves 2 to write and to report.
                     val newRewards = onlineRewards.filter { !existingRewardsUI.contains(it) }
 
                     if (newRewards.isNotEmpty()) {
@@ -56,7 +60,12 @@
                         )
                         areRewardsSynchronized.postValue(true)
                     }
-                }
+
+                    // Also reached with nothing to write, where areRewardsSynchronized stays silent.
+                    onResult(newRewards.size)
+                } ?: onResult(null)
+            } else {
+                onResult(null)
             }
         }
     }
